Source card validation only fetches a card profile when the entered pan is exactly 16 raw characters. A number typed in groups, such as "4111 1111 1111 1111", therefore never gets its profile, while the unfinished "4111 1111 1111 1" does trigger a lookup. Valid 15-digit and 17- to 19-digit cards stop at the bank.

Whitespace and hyphens should not count, in the minimum of 6 either, nor reach the lookups. Complete 15-digit numbers starting with 34 or 37, and 17- to 19-digit numbers, should get a profile when their check digit is right. Sixteen-character pans keep working without that check.

The decision to look up a card profile rests on a single comparison, `param.pan.length == 16`. It treats the length of the raw string as the length of the card number, and it treats 16 as the only length a finished card number can have. Neither assumption holds for text that a person is typing. I want the condition to answer the question it really stands for, which is whether the user has finished entering the number.

The first assumption fails as soon as the pan contains separators. The string "4111 1111 1111 1111" has 19 characters, so it fails the comparison and the user sees the bank but no profile. The string "4111 1111 1111 1" has exactly 16 characters but only 13 digits, so it passes and a profile is requested for an unfinished number. The condition is wrong in both directions for the same card, and the wrong request comes first.

The second assumption excludes real cards. Numbers starting with 34 or 37 have 15 digits, and some card ranges run to 19 digits. With the present comparison these cards get a bank result and nothing more, however carefully they are entered. The comment above the condition states this as the current behaviour, so it is a known limit of the code and not an accident of one input.

I start by normalizing the pan once, at the top of the flow, and using that local `pan` everywhere below. The separators I drop are whitespace and the hyphen. Kotlin's `isWhitespace` also covers the non-breaking space, which often arrives with pasted text. I keep every other character, because silently removing a letter or a mask character could turn a malformed value into something that looks like a valid card number.

All uses of the pan have to move together. If only the length condition used the normalized value, the bank lookup and the `RequestBodyCardProfileDomainC2C` would still receive the spaces, and the profile request would probably fail on the other side. The cached pair also has to store the normalized pan. Otherwise the same card typed once with spaces and once without would miss the cache and be fetched again.

The minimum length needs the same treatment. Today "4111 1" has 6 characters, so it goes on to the bank lookup with only 5 digits. With the normalized value it has length 5, and the flow ends with the empty success that short pans already get. This is a small visible difference, but it is the consistent one, because the minimum should mean the same for a grouped and an ungrouped number.

For the lengths other than 16 I cannot just widen the comparison to a range. Validation runs while the number is being entered, so every 16-digit number passes through 15 digits on its way, and every 19-digit number passes through 17 and 18. A plain range would send a profile request for each of those unfinished values and could show the user an error in the middle of typing. Some evidence that the number is finished is needed.

The standard check digit provides that evidence for the 17- to 19-digit lengths. An arbitrary prefix satisfies it about one time in ten, so most intermediate values are held back, though not all of them. An occasional early request is acceptable to me there, since the next character typed starts a fresh decision. The same check rejects any value with a non-digit character, because a checksum over letters or mask characters has no meaning.

At 15 digits the check digit alone is too weak, because almost everyone typing a 16-digit number passes through that length. I therefore also require the number to start with 34 or 37, the ranges whose numbers are 15 digits long. An ordinary number starting with 4 then never triggers a lookup at 15 digits, even if its prefix happens to have a valid checksum. I leave 13- and 14-digit numbers as incomplete, since they would raise the same problem for little gain.

I deliberately do not apply the check digit at 16 characters. Today any 16-character pan without separators goes to the profile step, and the service behind it decides whether the card is acceptable. Adding a checksum there would withhold a result, including a possible error, that callers get now. The single exception is a 16-character string that only reaches that length through separators, and that is precisely the wrong request I want to stop.

Take "6212345678900000003", a 19-digit number. Under the present condition its length is 19, so the flow stops after the bank result. Under the new rule the check digit sum is 60, which is divisible by 10, so the profile is requested. Its 17-digit and 18-digit prefixes give 57 and 48, so neither of them starts a request. The 16-digit prefix does start one, exactly as it does today.

For the 15-digit case, "378282246310005" starts with 37 and also sums to 60, so it now gets a profile. Changing its last digit to 6 gives 61, and the flow then stops at the bank result. In the grouped case, "4111 1111 1111 1111" becomes 16 characters and goes to the profile step, while "4111 1111 1111 1" becomes 13 characters and does not. Both still emit the bank as soon as it is found.

I keep the rules as private functions of this class, with their lengths and prefixes in a private companion object. The constructor and `Params` keep their signatures, which matters because the dependency injection module builds the class from its two use cases and `ViewModelSourceCard` creates `Params`. Reformatting the text in the view model would be an alternative, but the length rule lives here, and every caller would otherwise have to know which characters to remove first.

Tests should use fake lookups that record the pan they receive. They should pin that a grouped 16-digit pan reaches both lookups without separators, that the 13-digit grouped prefix reaches only the bank lookup, and that "4111 1" reaches neither. They should also cover a valid and an invalid number at 15 and 19 digits, a 15-digit number outside the two prefixes, and a 16-character pan with a wrong check digit that is still looked up. One more case should enter the same card grouped and then ungrouped, and expect a single profile request.

@@ -2,10 +2,11 @@
  * Validates a source card number while it is being entered, merging an active-bank lookup and a
  * card-profile lookup into one flow of Resource results. invoke first asks
  * UseCaseCardFindInActiveBanks about the pan and emits the bank as soon as it succeeds. Only a
- * 16-character pan then goes on to UseCaseFindCardProfile, using the bank's profileCert. The
- * validatedCard field is kept across calls, so the same full pan entered again reuses the last
- * profile fetched. Error and loading states from either lookup are forwarded as Resource.error or
- * Resource.loading.
+ * complete pan then goes on to UseCaseFindCardProfile, using the bank's profileCert. Whitespace
+ * and hyphens are dropped from the pan beforehand, and isCompletePan decides whether the rest is a
+ * whole card number. The validatedCard field is kept across calls, so the same full pan entered
+ * again reuses the last profile fetched. Error and loading states from either lookup are forwarded
+ * as Resource.error or Resource.loading.
  */
 package com.prisalin.mini_domain.usecase.cardToCard
 
@@ -29,7 +30,8 @@
 
 ) : UseCase<UseCaseCardToCardValidateSourceCard.Params, ResponseCardProfileAndBankC2CDomain>() {
 
-    // Last pan whose card profile was fetched, reused instead of looking it up again
+    // Last pan whose card profile was fetched, reused instead of looking it up again. It is kept
+    // without separators, so the grouping of the digits does not matter for a match.
     private var validatedCard: Pair<String?, ResponseCardProfileC2CDomain?> = Pair(null, null)
     /**
      * A single call can emit several successes for one pan: first with the bank only, then with
@@ -37,20 +39,22 @@
      */
     override suspend fun invoke(param: Params): Flow<Resource<ResponseCardProfileAndBankC2CDomain>> =
         flow {
-            // Pans shorter than 6 characters skip both lookups. For example, "4111" ends the flow
-            // with one success holding an empty response.
-            if (param.pan.length < 6) {
+            // Everything below works on the pan without separators, including both lookups.
+            val pan = normalizePan(param.pan)
+            // Pans shorter than 6 characters skip both lookups. For example, "4111" and "4111 1"
+            // end the flow with one success holding an empty response.
+            if (pan.length < 6) {
                 emit(Resource.success(ResponseCardProfileAndBankC2CDomain()))
                 return@flow
             }
             useCaseCardFindInActiveBanks(
                 UseCaseCardFindInActiveBanks.Params(
-                    param.pan,
+                    pan,
                     true
                 )
             ).collect { activeBankStatus ->
                 if (activeBankStatus.status == Resource.Status.SUCCESS && activeBankStatus.data != null) {
-                    // The bank result is emitted before the length check, so callers get it even
+                    // The bank result is emitted before the completeness check, so callers get it even
                     // when no profile lookup follows.
                     emit(
                         Resource.success(
@@ -60,12 +64,12 @@
                             )
                         )
                     )
-                    // Only an exact length of 16 starts the profile step. A 15- or 19-character
-                    // pan stops after the bank result.
-                    if (param.pan.length == 16) {
+                    // Only a whole card number starts the profile step. A pan that is still being
+                    // typed stops after the bank result.
+                    if (isCompletePan(pan)) {
                         // A cache hit needs the pan to equal the last one whose profile lookup
                         // succeeded. Failed lookups leave the cached pair unchanged.
-                        if (validatedCard.first == param.pan) {
+                        if (validatedCard.first == pan) {
                             emit(
                                 Resource.success(
                                     ResponseCardProfileAndBankC2CDomain(
@@ -82,7 +86,7 @@
                                     param.userCardsList,
                                     RequestBodyCardProfileDomainC2C(
                                         activeBankStatus.data?.profileCert,
-                                        param.pan,
+                                        pan,
                                         PanDtoDomain.PanTypeEnum.ENCRYPTED
                                     )
                                 )
@@ -90,7 +94,7 @@
                                 if (responseCardProfile.status == Resource.Status.SUCCESS && responseCardProfile.data != null) {
                                     // The cache is updated only on a success with non-null data,
                                     // before that result is emitted.
-                                    validatedCard = Pair(param.pan, responseCardProfile.data)
+                                    validatedCard = Pair(pan, responseCardProfile.data)
                                     emit(
                                         Resource.success(
                                             ResponseCardProfileAndBankC2CDomain(
@@ -137,8 +141,57 @@
         }
 
     /**
-     * pan is compared as a raw string for the length checks and the cache match.
+     * Drops the whitespace and hyphens that group a card number, so "4111 1111 1111 1111" and
+     * "4111111111111111" are the same pan. Every other character is kept.
+     */
+    private fun normalizePan(pan: String): String =
+        pan.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
+    /**
+     * Tells whether a pan without separators is a whole card number. 16 characters are always
+     * enough. The other lengths are also passed through while a longer number is being typed, so
+     * they need a valid check digit, and 15 digits need one of the prefixes of that length too.
+     */
+    private fun isCompletePan(pan: String): Boolean =
+        when (pan.length) {
+            STANDARD_PAN_LENGTH -> true
+            SHORT_PAN_LENGTH -> pan.take(2) in SHORT_PAN_PREFIXES && hasValidCheckDigit(pan)
+            in LONG_PAN_LENGTHS -> hasValidCheckDigit(pan)
+            else -> false
+        }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+     * digits has to be divisible by 10. A pan with anything but digits fails.
+     */
+    private fun hasValidCheckDigit(pan: String): Boolean {
+        if (pan.any { it !in '0'..'9' }) return false
+        var sum = 0
+        var isDoubled = false
+        for (index in pan.indices.reversed()) {
+            var digit = pan[index] - '0'
+            if (isDoubled) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+            isDoubled = !isDoubled
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * pan may be grouped with whitespace or hyphens. They are ignored by the length checks and the
+     * cache match, and they are not passed on to the lookups.
      */
     data class Params(val pan: String, val userCardsList: List<ResponseCardItemsC2CDomain>?)
 
+    private companion object {
+        const val GROUP_SEPARATOR = '-'
+        const val STANDARD_PAN_LENGTH = 16
+        const val SHORT_PAN_LENGTH = 15
+        val SHORT_PAN_PREFIXES = setOf("34", "37")
+        val LONG_PAN_LENGTHS = 17..19
+    }
+
 }
